On the post detail screen, the pictures attached to a post only appear as small thumbnails. Each one is cropped to fill a row 70dp high, and tapping it does nothing, so a reader never sees the whole picture. In tall photos or screenshots, most of the content is lost.

Tapping a thumbnail should show that picture complete and uncropped over the whole screen. Another tap or the back key should return to the post. Only one picture opens at a time, and an open picture must not outlive the screen. Thumbnails keep their present look, and an entry without a picture address stays inert.

The adapter for the post's pictures builds a plain ImageView per cell, sets CENTER_CROP, gives it a height of 70dp and hands the address to ImageConfig.displayImage. Then it returns the view. No click listener is set on that view, and the lines in initImages that attach the adapter to the grid set no item listener there either. The thumbnail is therefore the only form in which this code presents the picture, and it is a cropped one.

A worked example shows how much goes missing. I assume a density of 3, which makes the row 210 pixels high, and a cell that happens to be 340 pixels wide. A 900 by 1600 portrait photo is scaled until it covers the cell, which gives about 340 by 604, and only the middle 210 of those 604 pixels are drawn. Roughly a third of the photo is visible, and a tap on it changes nothing.

With the new behaviour the thumbnail is drawn exactly as before, but a tap opens the same address in a full-screen window with FIT_CENTER. On a 1080 by 1920 display the same photo scales by 1.2 and fills the screen completely. A 1600 by 900 landscape photo scales by 0.675, comes out about 1080 by 608, and sits between black bars. In both cases the whole picture is on screen, which is what the reader is after.

I could loosen the crop in the grid instead, for example by using FIT_CENTER there or a taller row. That changes the look of every post and still leaves the picture small, so it does not answer the need. A separate picture activity would also work, but it needs a manifest entry and a layout for something that shows a single view. A Dialog owned by this activity keeps the whole thing in one place, and the platform theme Theme_Black_NoTitleBar_Fullscreen already supplies the black background and the missing title bar.

For the tap itself I can choose between an item click listener on the GridView and a click listener on each ImageView. I prefer the view listener in getView. The address is already at hand there, and the handler needs no lookup by position when it fires. getView creates a new ImageView on every call and ignores convertView, so a recycled view with a stale listener cannot occur, and each listener belongs to exactly one address.

The address comes from optString, as the loop in initImages shows, so an entry without an "image" field yields an empty string, not null. Opening a black screen for such an entry would only confuse, so the listener is attached only when the address has some length. Such a cell still goes through displayImage exactly as it does today; it just stays inert.

Two quick taps on thumbnails could queue two clicks before the first window takes over input. Without a check the second would stack another window and overwrite the reference to the first. So showPhotoDialog returns early while the dialog it holds is showing. Once it is dismissed, the next tap builds a fresh Dialog and a fresh ImageView. Reusing the old view would save very little and could show the previous picture until the new one loads. The cost is that the last dismissed dialog stays referenced until the next tap or until the activity goes away, which I find acceptable.

The window also has to go when the activity goes. If the activity is destroyed with a picture open, for instance because it is recreated, a Dialog left showing leaks its window. onDestroy currently calls super and unregisters from EventBus, so I dismiss the picture there as well. The null check covers the ordinary visit in which no picture is ever opened. The back key needs no code of its own, because a Dialog is cancelable by default, and the tap on the picture calls dismiss directly.

I set the content view before asking ImageConfig to load. The ImageView then already has MATCH_PARENT layout parameters when the loader sees it, and if the loader picks its decode size from the view, which it probably does, it aims for the screen and not for a guess. Whether the addresses in the "image" field point to full-size files or to reduced ones still has to be checked against the server. Even a reduced file is shown uncropped, so the gain holds either way.

LunTanActivity and NoticeActivity open this screen with a plain Intent, and nothing about that changes for them. A test should pin down that tapping a thumbnail with an address shows one dialog whose ImageView uses FIT_CENTER, that clicking that view dismisses it, that a second request while it is showing opens nothing further, that an empty address leaves the thumbnail without a click listener, and that destroying the activity with a picture open leaves no dialog showing. The thumbnail's scale type and 70dp height deserve an assertion too, since they are meant to stay as they are.

@@ -10,6 +10,7 @@
  */
 package com.dalvalio.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -123,6 +124,12 @@
 
 	private ThirdPartShareDialog mThirdPartShareDialog;
 
+	/**
+	 * The full-screen view of the post picture tapped last. It is null until a picture is opened
+	 * for the first time.
+	 */
+	private Dialog mPhotoDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +164,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// An open picture must not outlive the activity, or its window would leak.
+		if (mPhotoDialog != null) {
+			mPhotoDialog.dismiss();
+		}
 	}
 
 	private void initView() {
@@ -575,6 +586,32 @@
 	}
 
 	/**
+	 * Shows one post picture uncropped over the whole screen. A tap on the picture or the back key
+	 * closes it again.
+	 */
+	private void showPhotoDialog(String url) {
+		// Two quick taps on the grid must not stack two pictures on top of each other.
+		if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+			return;
+		}
+		ImageView iv = new ImageView(mActivity);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mPhotoDialog.dismiss();
+			}
+		});
+		// Built anew for each picture, so the previous one never shows while the next is loading.
+		mPhotoDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPhotoDialog.setContentView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		ImageConfig.displayImage(url, iv);
+		mPhotoDialog.show();
+	}
+
+	/**
 	 * 帖子图片
 	 */
 	class PhotoAdapter extends BaseAdapter {
@@ -606,7 +643,19 @@
 			ImageView iv = new ImageView(mActivity);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mActivity, 70f)));
-			ImageConfig.displayImage(mDatas.get(position), iv);
+			final String url = mDatas.get(position);
+			ImageConfig.displayImage(url, iv);
+			// The crop hides part of the picture, so a tap opens it in full. An entry without an
+			// address has nothing to open.
+			if (url.length() > 0) {
+				iv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showPhotoDialog(url);
+					}
+				});
+			}
 			return iv;
 		}
 	}
